When a row cannot be turned into a `TicketDetailsEntity`, the exception says too little to find the bad column. The argument count error states that 63 are expected but not how many arrived. A null in any of the required String slots 0, 1, 2 and 17 gives the same message, and a wrong type in a required slot is reported without its position. The count error should also give the actual count, and a failure in a required slot, including slot 3, should name the slot, the expected type and what was found. Exception types and accepted values must stay the same.

`invoke` receives its values by position, so the position is the most useful fact when something goes wrong. The present code knows it in every case but does not put it in any message. The count check throws `IllegalArgumentException` with the fixed text "Expected 63 arguments", and the required slots rely on plain casts, whose exceptions only talk about types.

The count check is the simpler half. If a mapper gains a column and passes 64 values, the message today is "Expected 63 arguments", and the reader still has to find out whether there were too many or too few. With the size appended it becomes "Expected 63 arguments, got 64", which tells me the direction and the distance at once. I keep the original words at the start, so anything that looks for that prefix still finds it. The condition does not change.

The required slots are the worse half. Slots 0, 1, 2 and 17 all use `as kotlin.String`, so a null in any of them produces a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.String`. That text is the same for all four. The constructor call is one long expression, so the stack trace line number may help, but that means having matching sources at hand. Under the new code a null at 17 gives "Argument 17 is null, expected String", which points straight at the column.

A wrong type has the same gap. An Int at index 1 fails today with a `ClassCastException` that mentions Integer and String but not index 1. The new message is "Argument 1 is java.lang.Integer, expected String". I report the class of the value and leave the value itself out, because these are ticket details and their content does not belong in an exception text that may end up in a log.

I want one small helper, `required`, rather than one function for String and another for Number. With a reified type parameter the check `value is T` and the type name in the message both come from the type written at the call, so they cannot disagree. Slot 3 asks for `Number` and still calls `toLong` on the result, so 7 stored as an Int still yields 7L, and a null there now reads "Argument 3 is null, expected Number". The helper can stay private to the object, since only the constructor call needs it.

I considered wrapping the whole constructor call in a try block and adding context in the catch. That does not work well, because by then the index is lost and I would have to search the array again with a second table of expected types. Such a table would repeat what the casts already say and could drift from them. Checking at the point of access keeps the index and the expected type together.

The exception types have to stay as they are: `NullPointerException` for a null and `ClassCastException` for a wrong type. `getTickets` hands this object to `selectTicketsQuery` as the row mapper, and code further out could be catching one of these types, although I would have to check that. Arguments are still evaluated from first to last, so the first bad slot is still the one that fails. The optional slots keep their plain casts and their present messages. They are the large majority, and null is valid in them, so I limit this to the slots where a null is an error, and the comment above the constructor call says so.

A test should pass 64 values and expect both counts in the message. It should then put a null at 17 and at 3, and an Int at 1, and pin the exception type together with the full text. One valid row with an Int at index 3 should confirm that the conversion to Long still works. The header comment also needs a sentence on the new behaviour, since it already lists the required slots.

@@ -1,8 +1,9 @@
 /*
  * Creates a TicketDetailsEntity from exactly 63 positional values, as produced by
  * TicketRowCursorMapperAlt, by casting each slot to the constructor parameter type at the same
- * position. The required slots are 0, 1, 2, 3 and 17. The Booleans at 29 to 31, 46 to 48 and 54
- * must already be converted from integers, since the casts do no conversion.
+ * position. The required slots are 0, 1, 2, 3 and 17, and a null or a wrong type in one of them
+ * throws an exception that names the slot. The Booleans at 29 to 31, 46 to 48 and 54 must already
+ * be converted from integers, since the casts do no conversion.
  */
 package app.tickets.db
 
@@ -19,17 +20,18 @@
         // A wrong count throws IllegalArgumentException with the message below, for example 64
         // values when a mapper gains a column that this factory lacks.
         if (rawArgs.size != 63) {
-            kotlin.require(rawArgs.size == 63) { "Expected 63 arguments" }
+            kotlin.require(rawArgs.size == 63) { "Expected 63 arguments, got ${rawArgs.size}" }
         }
 
-        // A cast throws on a mismatch, such as a String where a Boolean? is expected or a null at
-        // a required index. Index 3 converts any Number with toLong, so 7 stored as an Int yields
-        // 7L. The Long? slots 15, 16, 39, 40, 52 and 62 accept only a Long or null.
+        // The required slots throw with their index in the message, see required below. Any other
+        // cast throws on a mismatch, such as a String where a Boolean? is expected, without naming
+        // its index. Index 3 converts any Number with toLong, so 7 stored as an Int yields 7L. The
+        // Long? slots 15, 16, 39, 40, 52 and 62 accept only a Long or null.
         return TicketDetailsEntity(
-            rawArgs[0] as kotlin.String,
-            rawArgs[1] as kotlin.String,
-            rawArgs[2] as kotlin.String,
-            (rawArgs[3] as kotlin.Number).toLong(),
+            required<kotlin.String>(rawArgs, 0),
+            required<kotlin.String>(rawArgs, 1),
+            required<kotlin.String>(rawArgs, 2),
+            required<kotlin.Number>(rawArgs, 3).toLong(),
             rawArgs[4] as kotlin.String?,
             rawArgs[5] as kotlin.String?,
             rawArgs[6] as kotlin.String?,
@@ -43,7 +45,7 @@
             rawArgs[14] as kotlin.String?,
             rawArgs[15] as kotlin.Long?,
             rawArgs[16] as kotlin.Long?,
-            rawArgs[17] as kotlin.String,
+            required<kotlin.String>(rawArgs, 17),
             rawArgs[18] as kotlin.String?,
             rawArgs[19] as kotlin.String?,
             rawArgs[20] as kotlin.String?,
@@ -91,4 +93,25 @@
             rawArgs[62] as kotlin.Long?,
         )
     }
+
+    /**
+     * Returns the value at [index] as a non-null [T]. Like a plain cast, it throws
+     * NullPointerException for a null and ClassCastException for another type, but the message
+     * names the index. It gives the type of a wrong value and never the value itself.
+     */
+    private inline fun <reified T : kotlin.Any> required(
+        rawArgs: Array<out kotlin.Any?>,
+        index: Int,
+    ): T {
+        val value = rawArgs[index]
+        if (value is T) return value
+
+        val expected = T::class.simpleName
+        if (value == null) {
+            throw kotlin.NullPointerException("Argument $index is null, expected $expected")
+        }
+        throw kotlin.ClassCastException(
+            "Argument $index is ${value.javaClass.name}, expected $expected",
+        )
+    }
 }
